The trial menu is defined by three arrays that must line up by index: the captions, a style table buried inside the row builder, and the listeners. The rows are also hard-coded as four calls with fixed start and count values. Adding, moving or removing one lesson means editing four places in step. A slip silently gives a button the wrong action or colour, drops it from the menu, or throws at startup. Each menu entry should be declared once, with its caption, look and action together. Rows should follow from the entries. The visible menu must stay exactly as it is today.

The menu is assembled from three sources that are linked only by position. CAPTIONS is an instance array of seventeen strings. LISTENERS is a static array of seventeen action listeners. The third is the style array, a local inside getButtonsLine that picks the normal and hover images and decides whether the text is gray. The class comments already warn that moving an entry in one array means moving it in the others. The code enforces none of this, so the warning is the only protection.

The constructor adds the same kind of coupling. It calls getButtonsLine(0, 5), (5, 5), (10, 5) and (15, 2). A comment next to these calls says that start plus count must stay within the 17 entries. Suppose a maintainer adds an eighteenth lesson to CAPTIONS and LISTENERS and forgets the style table and the row calls. The new entry is never read, and the button never appears. Now suppose the maintainer adds a row call but not a style value. style[17] then throws ArrayIndexOutOfBoundsException while the menu window is being built. Neither mistake shows up in review, because the arrays are long flat lists where positions have to be counted by hand.

I want each button described by one object that holds its caption, its image style and its listener. The menu becomes a single array of these entries in display order, so an entry cannot carry the caption of one position and the action of another. I'll add a small private static class, MenuEntry, with three final fields and a constructor. Nothing outside the file can see it, so no caller is affected.

The entries array has to be an instance field, not a static one, because CAPTIONS is an instance field today. The Locale.Menu captions are read when a TrialMenuWindow is constructed, not when the class loads. They are probably filled in once a locale is loaded, and a static table could capture them too early. Keeping the table per instance keeps that timing as it is. The listeners inside it become new objects per window instead of shared static ones. Every listener class here is a static nested class with no fields, so a new instance behaves the same as the shared one. The file already relies on this when it gives btnActivate its own ActivationListener. I keep ACT_LISTENER as the shared instance for the six activation entries, so its comment about serving several entries stays true.

The style numbers 0 to 3 are unnamed. The only place that makes style 1 mean gray text is the ternary in getButtonsLine. I'll name them STYLE_RED, STYLE_GRAY, STYLE_YELLOW and STYLE_BLUE, keeping their numeric values 0, 1, 2 and 3. I'll move the images and hovers arrays out of the method into static final IMAGES and HOVERS, so the constants can index them directly. Their contents and order stay as they are, so every button keeps the same image names. The gray-text test becomes a comparison with STYLE_GRAY, which reads the same as style[i] == 1.

I considered deriving the gray style from the listener: any entry whose listener is ACT_LISTENER would be drawn gray. That would tie the look of the menu to which entries open the license dialog, and I don't want to alter that relationship in a layout change. Each entry instead states its style explicitly, and the table keeps exactly the current pairings. The entries with ACT_LISTENER are indices 2, 8, 9, 11, 12 and 13, which are BTN_FIELD_COLOR, BTN_SPEND_QUEEN, BTN_STOP_PAWNS, BTN_RESTORE_POSITION, BTN_CHECKMATE and BTN_ENDGAME. All six get STYLE_GRAY, and no other entry does. Settings gets STYLE_YELLOW with SettingsListener, Exit gets STYLE_BLUE with ExitListener, and every other entry gets STYLE_RED with its lesson listener. I check each row against the old style array {0,0,1,0, 0,0,0,0, 1,1,0,1, 1,1,0,2, 3}, and all seventeen positions match.

The rows come from a loop. A ROW_SIZE constant of 5 sets the width. The loop starts at 0, advances by ROW_SIZE while start is below entries.length, and passes Math.min(ROW_SIZE, entries.length - start) as the count. With seventeen entries, start takes the values 0, 5, 10 and 15. The counts are min(5, 17) = 5, min(5, 12) = 5, min(5, 7) = 5 and min(5, 2) = 2. That is exactly the old sequence of calls, so the layout is unchanged: three rows of five, then Settings and Exit alone on the last row. Because the count never runs past the end, the out-of-bounds risk described in the constructor comment goes away, and I'll rewrite that comment to describe the loop.

I also considered keeping explicit row calls, since the last row is visually special: only Settings and Exit sit there. That split comes only from seventeen not being a multiple of five. Keeping the calls would preserve the very coupling I'm removing. If someone later wants Settings and Exit on their own row regardless of the count, that becomes a separate row concept. It is not a reason to hard-code counts now.

getButtonsLine keeps its signature and its panel setup: a FlowLayout centred with gaps of 10, and a transparent background. Inside the loop it takes entries[i] and reads the caption, style and listener from that one object. The caption still goes through BUTTON_FORMAT, so the HTML wrapping and centring stay as they are. The order of setForeground, addActionListener and panel.add stays the same. I'll update its Javadoc to use the named styles in its Settings and Exit example.

Next, the comments that would become false. The file header says that CAPTIONS, the style table and LISTENERS are parallel by index, and that sentence has to be rewritten. The Javadoc on CAPTIONS becomes the Javadoc on entries. The Javadoc on LISTENERS, with its example of index 10 and its claim about style 1 slots, goes away with the array. The six-activation-entries fact now stands in the table itself. The comment on the style table, that style 1 gets gray text, moves to the new STYLE_GRAY constant.

On edge cases: an empty table would make the loop add no rows, leaving only the activation button, with no exception. A table whose length is a multiple of five would end with a full row and no extra empty panel, because the loop condition stops at entries.length. An unknown style value would still throw when IMAGES is indexed. That is the same failure as today's style array, and the named constants make it hard to write one by accident.

For concrete examples: today the fifteenth entry, index 14, is BTN_PLAYER2COMP with style 0 and Player2CompListener. After the change, entries[14] is new MenuEntry(Locale.Menu.BTN_PLAYER2COMP, STYLE_RED, new Player2CompListener()). It lands in the third row, which covers 10 to 14, as the last button, with red images and white text. Now suppose an eighteenth entry is added later. Under the present lines it is silently left out of the menu until someone edits the row calls and the style table. Under the new lines the loop yields counts 5, 5, 5 and 3, and the new button appears next to Settings and Exit with whatever style it declares.

A test should build a TrialMenuWindow and walk the component tree. It should check for four row panels with 5, 5, 5 and 2 buttons, caption order matching the Locale.Menu sequence, and gray foreground on exactly the six activation entries. Clicking a gray button should reach the activation path, and clicking each lesson button should open its own dialog. I expect those checks to pass the same way before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Builds the trial-mode main menu: an image-backed panel holding a red activation button above
- * seventeen image buttons laid out in rows of five, five, five and two. CAPTIONS, the style table
- * in getButtonsLine and LISTENERS are parallel by index, so entry i gets caption i, image style i
- * and listener i. Each lesson listener opens a configuration dialog whose onAccept builds a lesson
+ * seventeen image buttons laid out in rows of five, five, five and two. Each button comes from one
+ * menu entry holding its caption, image style and listener together, and rows are filled from the
+ * entries in order. Each lesson listener opens a configuration dialog whose onAccept builds a lesson
  * and its window and installs that window as the content pane of the shared Window instance,
  * replacing this menu. The six gray entries route to the shared activation listener, which opens
  * the license dialog; the settings and exit entries open their own dialogs.
@@ -50,16 +50,27 @@
 
 public class TrialMenuWindow extends ImagePanel
 {
-    /**
-     * Menu order is fixed by this array; inserting or moving an entry means changing LISTENERS and
-     * the style table at the same index, or captions and actions fall out of step.
-     */
-    private final String[] CAPTIONS = {
-            Locale.Menu.BTN_FIELD2NAME, Locale.Menu.BTN_NAME2FIELD, Locale.Menu.BTN_FIELD_COLOR, Locale.Menu.BTN_SCORE_COUNT,
-            Locale.Menu.BTN_COMPARE_SCORE, Locale.Menu.BTN_LABYRINTH, Locale.Menu.BTN_MAGIC_BOX, Locale.Menu.BTN_EAT_ALL,
-            Locale.Menu.BTN_SPEND_QUEEN, Locale.Menu.BTN_STOP_PAWNS, Locale.Menu.BTN_FIGURE_FIND, Locale.Menu.BTN_RESTORE_POSITION,
-            Locale.Menu.BTN_CHECKMATE, Locale.Menu.BTN_ENDGAME, Locale.Menu.BTN_PLAYER2COMP, Locale.Menu.BTN_SETTINGS,
-            Locale.Menu.BTN_EXIT };
+    /** Red images with white text; the style of the lesson buttons. */
+    private static final int STYLE_RED = 0;
+    /**
+     * Second red images with gray text; the entries wired to the activation listener use this
+     * style, and no other entry does.
+     */
+    private static final int STYLE_GRAY = 1;
+    /** Yellow images with white text. */
+    private static final int STYLE_YELLOW = 2;
+    /** Blue images with white text. */
+    private static final int STYLE_BLUE = 3;
+
+    /** Number of buttons per row; the last row holds whatever entries remain. */
+    private static final int ROW_SIZE = 5;
+
+    /**
+     * Normal and hover images per style; IMAGES and HOVERS are parallel, and the STYLE_ constants
+     * index both.
+     */
+    private static final String[] IMAGES = {"btn_cm_red", "btn_cm_red2", "btn_cm_yellow", "btn_cm_blue"};
+    private static final String[] HOVERS = {"btn_cs_red", "btn_cs_red2", "btn_cs_yellow", "btn_cs_blue"};
 
     /**
      * Swing renders a caption starting with html as HTML, so long captions wrap inside the button
@@ -73,14 +84,29 @@
     private static final ActivationListener ACT_LISTENER = new ActivationListener();
 
     /**
-     * Index i here must be the action for CAPTIONS[i]; for example, index 10 is FigureFindListener
-     * for BTN_FIGURE_FIND. Every ACT_LISTENER slot (2, 8, 9, 11, 12, 13) is also a style 1 slot,
-     * so the gray buttons are exactly the ones that open activation.
-     */
-    private static final ActionListener[] LISTENERS = new ActionListener[] {
-            new Field2NameListener(), new Name2FieldListener(), ACT_LISTENER, new ScoreCountListener(), new CompareScoreListener(),
-            new LabyrinthListener(), new MagicBoxListener(), new EatAllListener(), ACT_LISTENER, ACT_LISTENER, new FigureFindListener(),
-            ACT_LISTENER, ACT_LISTENER, ACT_LISTENER, new Player2CompListener(), new SettingsListener(), new ExitListener()};
+     * Menu order is fixed by this array; each entry carries its own caption, image style and
+     * action, so inserting or moving an entry cannot put them out of step. It is an instance
+     * field so the captions are read when the menu is built. Every ACT_LISTENER entry is also a
+     * STYLE_GRAY entry, so the gray buttons are exactly the ones that open activation.
+     */
+    private final MenuEntry[] entries = {
+            new MenuEntry(Locale.Menu.BTN_FIELD2NAME, STYLE_RED, new Field2NameListener()),
+            new MenuEntry(Locale.Menu.BTN_NAME2FIELD, STYLE_RED, new Name2FieldListener()),
+            new MenuEntry(Locale.Menu.BTN_FIELD_COLOR, STYLE_GRAY, ACT_LISTENER),
+            new MenuEntry(Locale.Menu.BTN_SCORE_COUNT, STYLE_RED, new ScoreCountListener()),
+            new MenuEntry(Locale.Menu.BTN_COMPARE_SCORE, STYLE_RED, new CompareScoreListener()),
+            new MenuEntry(Locale.Menu.BTN_LABYRINTH, STYLE_RED, new LabyrinthListener()),
+            new MenuEntry(Locale.Menu.BTN_MAGIC_BOX, STYLE_RED, new MagicBoxListener()),
+            new MenuEntry(Locale.Menu.BTN_EAT_ALL, STYLE_RED, new EatAllListener()),
+            new MenuEntry(Locale.Menu.BTN_SPEND_QUEEN, STYLE_GRAY, ACT_LISTENER),
+            new MenuEntry(Locale.Menu.BTN_STOP_PAWNS, STYLE_GRAY, ACT_LISTENER),
+            new MenuEntry(Locale.Menu.BTN_FIGURE_FIND, STYLE_RED, new FigureFindListener()),
+            new MenuEntry(Locale.Menu.BTN_RESTORE_POSITION, STYLE_GRAY, ACT_LISTENER),
+            new MenuEntry(Locale.Menu.BTN_CHECKMATE, STYLE_GRAY, ACT_LISTENER),
+            new MenuEntry(Locale.Menu.BTN_ENDGAME, STYLE_GRAY, ACT_LISTENER),
+            new MenuEntry(Locale.Menu.BTN_PLAYER2COMP, STYLE_RED, new Player2CompListener()),
+            new MenuEntry(Locale.Menu.BTN_SETTINGS, STYLE_YELLOW, new SettingsListener()),
+            new MenuEntry(Locale.Menu.BTN_EXIT, STYLE_BLUE, new ExitListener()) };
 
     public TrialMenuWindow()
     {
@@ -108,12 +134,11 @@
         pActivate.add(btnActivate);
         pVertical.add(pActivate);
 
-        // Rows cover indices 0-4, 5-9, 10-14 and 15-16; start plus count must stay within the 17
-        // entries, or the array reads throw ArrayIndexOutOfBoundsException.
-        pVertical.add(getButtonsLine(0, 5));
-        pVertical.add(getButtonsLine(5, 5));
-        pVertical.add(getButtonsLine(10, 5));
-        pVertical.add(getButtonsLine(15, 2));
+        // Entries fill rows of ROW_SIZE in menu order; with 17 entries the rows cover indices
+        // 0-4, 5-9, 10-14 and 15-16. The count is clipped to the entries left, so the last row
+        // is shorter and no row reads past the end.
+        for (int start=0; start<entries.length; start+=ROW_SIZE)
+            pVertical.add(getButtonsLine(start, Math.min(ROW_SIZE, entries.length - start)));
 
         // FlowLayout sizes its child to its preferred size, so the button column is centred rather
         // than stretched.
@@ -130,29 +155,24 @@
 
     /**
      * Builds one centred row of image buttons for menu entries start to start+count-1; for
-     * example, getButtonsLine(15, 2) yields Settings with the yellow images (style 2) and Exit
-     * with the blue ones (style 3), both with white text.
+     * example, getButtonsLine(15, 2) yields Settings with the yellow images (STYLE_YELLOW) and
+     * Exit with the blue ones (STYLE_BLUE), both with white text.
      */
     private JPanel getButtonsLine(int start, int count)
     {
-        // images and hovers are parallel: the same style index picks both images of a button.
-        String[] images = {"btn_cm_red", "btn_cm_red2", "btn_cm_yellow", "btn_cm_blue"};
-        String[] hovers = {"btn_cs_red", "btn_cs_red2", "btn_cs_yellow", "btn_cs_blue"};
-        // Image style index per menu entry, into images/hovers; style 1 gets gray text
-        int[] style = {0,0,1,0, 0,0,0,0, 1,1,0,1, 1,1,0,2, 3};
-
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
         panel.setBackground(R.TRANSPARENT);
 
         for (int i=start; i<start+count; i++)
         {
-            String title = String.format(BUTTON_FORMAT, CAPTIONS[i]);
-            ImageButton button = new ImageButton(images[style[i]], hovers[style[i]], title);
+            MenuEntry entry = entries[i];
+            String title = String.format(BUTTON_FORMAT, entry.caption);
+            ImageButton button = new ImageButton(IMAGES[entry.style], HOVERS[entry.style], title);
             // Gray text marks the entries wired to the activation listener; every other style gets
             // white text.
-            Color color = (style[i] == 1) ? Color.GRAY : Color.WHITE;
+            Color color = (entry.style == STYLE_GRAY) ? Color.GRAY : Color.WHITE;
             button.setForeground(color);
-            button.addActionListener(LISTENERS[i]);
+            button.addActionListener(entry.listener);
             panel.add(button);
         }
 
@@ -438,4 +458,22 @@
             ExitDialog.display();
         }
     }
+
+    /**
+     * One menu button: its caption, its style index into IMAGES and HOVERS, and the action it
+     * triggers.
+     */
+    private static class MenuEntry
+    {
+        private final String caption;
+        private final int style;
+        private final ActionListener listener;
+
+        MenuEntry(String caption, int style, ActionListener listener)
+        {
+            this.caption = caption;
+            this.style = style;
+            this.listener = listener;
+        }
+    }
 }
